The invitation text used when inviting friends by SMS or sharing to WeChat is hard-coded, and the same sentence is copied into three methods, with the link only in the SMS body. The native game layer has no way to change it, so every promotion or wording change means a new Android build. The native side should be able to set the invitation text and the SMS link at run time, read back what is in effect, and return to the built-in wording. Until it does, the messages must stay exactly as they are today.

Three methods send the same invitation today. sendSMS builds a SENDTO intent with an empty smsto: recipient and puts a sms_body made of the fixed sentence concatenated directly with a fixed link. inviteToWx and sendWxToFriends each declare the identical sentence as a local content string and post it under the WXSTRING key, with MT_MAINACTIVITY_SENDWX and MT_MAINACTIVITY_SENDWX_FRIENDS respectively. The wording lives in three literals that have to be kept in step by hand, and nothing outside this class can influence it.

That is a real gap for a class whose job is to be the surface the C++ layer calls. The game already drives sharing through these methods, and promotional wording is exactly the kind of thing a game changes from server data or per event. Right now the only way to change it is to edit Java and ship a build. So the feature I want is a small piece of state on this bridge: the current invitation text and the current SMS link. The native layer can set them, the three senders read them, and the defaults are the present literals, so nothing changes until someone asks for it.

I considered giving each sender a String parameter instead, so that inviteToWx(String) and the others take the text from the caller. That multiplies the entry points the native side must bind, it changes nothing for callers that still use the parameterless versions, and it still leaves the built-in text duplicated for those. A single setter matches how this class already holds its other state, the activity and the two handlers each filled in by a setter and read later. The sharing content becomes one more such value. For the same reason I keep the parameterless signatures of sendSMS, inviteToWx and sendWxToFriends untouched, since the native side probably looks them up by name and signature.

The defaults become two private constants, DEFAULT_SHARE_TEXT and DEFAULT_SHARE_LINK, holding exactly the sentence and the link that sit in sendSMS now. The mutable fields m_sShareText and m_sShareLink start from them. With no call to the new setter, sendSMS produces the same body it does today: the sentence followed by the link with no separator. The WeChat messages carry the sentence alone, as they do now. I keep that asymmetry on purpose. The WeChat handlers probably build their own share card, and putting a link into WXSTRING would change what they receive.

The setter is setShareContent(text, link). The two arguments have different rules, and I want them explicit. A null or all-whitespace text would produce an empty invitation, which is never useful, so it falls back to the default sentence. For the link, null means "use the default", but an empty string is a legitimate choice meaning "send the text without any link". That is the only way to get a link-free SMS, and it needs to be possible because some promotions will carry their link inside the text itself. A resetShareContent convenience simply calls the setter with two nulls, so "back to built-in" has one obvious spelling and cannot drift from the setter's own fallback rules.

Here is an example under the present lines. sendSMS puts the default sentence plus the default link into sms_body, and inviteToWx posts the default sentence under WXSTRING. Under the new lines with no setter call, the results are identical. After setShareContent("新活动文案", ""), sendSMS puts exactly "新活动文案" into sms_body, because the empty link adds nothing, and both WeChat senders post "新活动文案". After setShareContent("   ", null), the whitespace text and the null link both fall back, and every sender is back to the default output.

Threading needs some thought. The setter will most likely be called from the GL thread the native code runs on. sendSMS may run on that thread or another, and inviteToWx reads the value at call time before posting. Two separate volatile fields would be enough for each read on its own, but sendSMS reads both. A reader could then see a new text with an old link, which is exactly the kind of mixed message a promotion change must not produce. So both fields are guarded by one private lock object, s_kShareLock. The setter assigns both under it, and a private getShareSmsBody performs the concatenation under it. The public getShareText and getShareLink use the same lock, so each of them sees the value from a completed setter call.

The getters are there so the native side can read back what is in effect. A settings screen or a debug overlay might want to show it, and a test can assert against it without intercepting intents. getShareLink returns the empty string when the link was disabled, which the javadoc states, so callers do not mistake it for "unset".

The setter logs the resulting text and link through the same Log.i(Tag, ...) call every other method here uses, after the fallbacks are applied, so the log shows what will actually be sent rather than what was passed in.

The comments that describe the current behaviour need updating with the code. The comment in sendSMS says the body is a fixed invitation text with a link appended. That becomes "the current invitation text with the current link appended directly", and it notes the empty-link case. The inviteToWx comment says it uses the same fixed text as sendWxToFriends. It still uses the same text, but the text is now the current one, and it carries no link. The class header claims all shared state is three static references, which stops being true once the share fields exist, so that sentence has to name the invitation text and link as the exception.

Other things stay as they are. sendSMS keeps its activity null check, its toast on failure and its intent action. The WeChat messages keep their what codes and the WXSTRING key. The log lines in inviteToWx and sendWxToFriends still print content, which now reflects the current text. mtSendMessage is a different feature, free text to a given number, and is not touched.

One edge case is a very long text. I leave it alone: the SMS app and the WeChat handler already deal with whatever length they receive, and truncating here would be a policy decision nobody has asked for. Another is a text containing only a link when the link argument is empty. That is fine and is precisely the case the empty-link rule exists for.

A test should pin down four things. First, with no setter call, getShareText returns the default sentence and the SMS body is that sentence followed by the default link, matching today's output exactly. Second, after setShareContent with a custom text and an empty link, getShareLink is empty and the WXSTRING posted by inviteToWx and sendWxToFriends equals the custom text. Third, a whitespace-only text and a null link both restore the defaults. Fourth, resetShareContent after a custom setting returns both getters to their defaults. For the second case the test must call resetShareContent in teardown, because the state is static and would otherwise leak into other tests that share the class.

Nothing outside this class has to change for the defaults to keep working. The native side probably needs a JNI binding for setShareContent only when it actually wants to use the feature, and that still has to be added on that side.

@@ -1,8 +1,9 @@
 /*
  * Collects the static methods a native C++ game layer can reach on the Android side, and declares
- * the native methods that call back into that layer. All shared state is three static references:
- * the main activity, a plain Handler and a Cocos2dxHandler, each filled in by its setter. Methods
- * without a null check need these set before they run. Queries such as manifest meta-data, storage
+ * the native methods that call back into that layer. Apart from the invitation text and link used
+ * for sharing, all shared state is three static references: the main activity, a plain Handler
+ * and a Cocos2dxHandler, each filled in by its setter. Methods without a null check need these set
+ * before they run. Queries such as manifest meta-data, storage
  * directories, device identifiers and network state are answered directly from the activity.
  * Downloads, installs, web pages, login and sharing are posted as Messages to the Handler, while
  * payment, install notices, update results and picture notices go to the Cocos2dxHandler.
@@ -46,6 +47,21 @@
 	 */
 	private static mtAndroidMainActivity m_pkMainActivity=null;
 	private static final String Tag="mtAndroidNativeBright";
+	
+	/**
+	 * Built-in invitation text and link, used by sendSMS, inviteToWx and sendWxToFriends until
+	 * setShareContent supplies others. The SMS body is the text with the link appended directly;
+	 * the WeChat messages carry the text alone.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "我最近玩的这个斗地主感觉不错呢，还能赢话费，你要和我一起玩吗";
+	private static final String DEFAULT_SHARE_LINK = "http://www.promo.example";
+	/**
+	 * Guards m_sShareText and m_sShareLink together, so a reader never sees the text of one
+	 * setShareContent call with the link of another.
+	 */
+	private static final Object s_kShareLock = new Object();
+	private static String m_sShareText = DEFAULT_SHARE_TEXT;
+	private static String m_sShareLink = DEFAULT_SHARE_LINK;
 	
 	
 	/**
@@ -462,6 +478,66 @@
     }
     
     /**
+     * 设置分享/邀请文案，C++层可在运行时替换默认文案
+     * 
+     * @param text 邀请文案，null或全空白则恢复默认文案
+     * @param link 短信中附带的链接，null则恢复默认链接，空串表示不附带链接
+     */
+    public static void setShareContent(String text, String link) {
+    	synchronized (s_kShareLock) {
+    		// A blank text would send an empty invitation, so it falls back to the default, while
+    		// an empty link is a deliberate way to send the text without any link.
+    		if (text == null || text.trim().length() == 0) {
+    			m_sShareText = DEFAULT_SHARE_TEXT;
+    		} else {
+    			m_sShareText = text;
+    		}
+    		m_sShareLink = (link == null) ? DEFAULT_SHARE_LINK : link;
+    		Log.i(Tag, "mtAndroidNativeBright:setShareContent. text = " + m_sShareText + "; link = " + m_sShareLink);
+    	}
+    }
+    
+    /**
+     * 恢复默认分享文案及链接
+     */
+    public static void resetShareContent() {
+    	setShareContent(null, null);
+    }
+    
+    /**
+     * 获取当前分享文案
+     * 
+     * @return 分享文案
+     */
+    public static String getShareText() {
+    	synchronized (s_kShareLock) {
+    		return m_sShareText;
+    	}
+    }
+    
+    /**
+     * 获取当前短信中附带的链接
+     * 
+     * @return 链接，空串表示不附带链接
+     */
+    public static String getShareLink() {
+    	synchronized (s_kShareLock) {
+    		return m_sShareLink;
+    	}
+    }
+    
+    /**
+     * 获取短信邀请正文（文案直接拼接链接）
+     * 
+     * @return 短信正文
+     */
+    private static String getShareSmsBody() {
+    	synchronized (s_kShareLock) {
+    		return m_sShareText + m_sShareLink;
+    	}
+    }
+    
+    /**
      * 获取AssetManager
      * 
      * @return AssetManager
@@ -546,12 +622,12 @@
     	Log.i(Tag, "mtAndroidNativeBright: sendSMS.");
     	if (mtAndroidNativeBright.m_pkMainActivity != null) {
     		try {
-    			// An empty smsto: recipient lets the user pick the contact, and the body is a
-    			// fixed invitation text with a link appended.
+    			// An empty smsto: recipient lets the user pick the contact, and the body is the
+    			// current invitation text with the current link appended directly. An empty link
+    			// leaves the text on its own.
     			Uri smsUri = Uri.parse("smsto:");
     			Intent smsIntent = new Intent("android.intent.action.SENDTO", smsUri);
-    			smsIntent.putExtra("sms_body", "我最近玩的这个斗地主感觉不错呢，还能赢话费，你要和我一起玩吗"
-    					+ "http://www.promo.example");
+    			smsIntent.putExtra("sms_body", getShareSmsBody());
     			mtAndroidNativeBright.m_pkMainActivity.startActivity(smsIntent);
     		} catch (Exception e) {
     			Toast.makeText(mtAndroidNativeBright.m_pkMainActivity.getApplicationContext(), 
@@ -850,9 +926,9 @@
      * 邀请微信好友
      */
     public static void inviteToWx(){	
-    	// Uses the same fixed invitation text as sendWxToFriends; the two differ only in the
-    	// message code they post.
-    	String content = "我最近玩的这个斗地主感觉不错呢，还能赢话费，你要和我一起玩吗";
+    	// Uses the same current invitation text as sendWxToFriends, without the SMS link; the two
+    	// differ only in the message code they post.
+    	String content = getShareText();
 		Log.i(Tag,"mtAndroidNativeBright:inviteToWx. content = " + content);
     	Message msg = new Message();
 		msg.what = mtAndroidMainActivity.MT_MAINACTIVITY_SENDWX;
@@ -867,7 +943,7 @@
      * 分享给微信好友
      */
     public static void sendWxToFriends(){	
-    	String content = "我最近玩的这个斗地主感觉不错呢，还能赢话费，你要和我一起玩吗";
+    	String content = getShareText();
 		Log.i(Tag,"mtAndroidNativeBright:sendWxToFriends. content = " + content);
     	Message msg = new Message();
 		msg.what = mtAndroidMainActivity.MT_MAINACTIVITY_SENDWX_FRIENDS;
